The ad video screen is hard to diagnose from logcat. Its network messages use the throwaway tag "aaa" and point to the wrong class and to line numbers that no longer match. Failed requests lose their stack trace and the ad id. Several silent paths leave no trace: a reply dropped after the screen closed, an unknown "code" that leaves the button without a click handler, and a missing extra. Autoplay also does not say why it left a player alone. I want clear, consistently tagged messages for each of these paths, with no change to what the screen does.

The screen is driven by two intent extras, "code" and "id", and by one network call. Today its only trace of its own lifecycle is a single Log.e under the tag "aaa" in onCreate. That line prints the adId behind the text "(AdInterActVideoActivity.java:44)" and never prints the code. The network callback logs under the same "aaa" tag with the prefixes "(AdInteractActivity.java:61)" and "(AdInteractActivity.java:66)". Those prefixes name a different activity and carry hard-coded line numbers. Anyone filtering logcat for this screen either catches every other "aaa" message in the app or gets sent to the wrong file.

The failure paths are the weakest part. onError logs only e.getMessage(), so the stack trace is lost, and nothing says which ad was being requested. A socket timeout and a malformed URL can produce very different messages, and some exceptions carry a null message, which would log as "(AdInteractActivity.java:61)null". The JSONException branch calls e.printStackTrace(). That output goes to the process's standard error rather than under any tag of this screen, so it does not sit next to the other messages of the same request.

Some paths are silent. onResponse returns early when isDestroyed() is true, which is correct, but nothing records that a reply arrived and was thrown away. From the log alone that looks exactly like a request that never came back. In initView, the switch on mCode handles only "0" and "1". Any other value leaves mIvStartRedBag with the layout's image and no listener, so the button does nothing and nothing explains why. A null mCode is worse: switching on a null String throws. The log at that point holds only the adId, so the crash cannot be tied to a caller that forgot the extra.

I want one constant tag for this screen's lifecycle, network and button messages, which I will call TAG. The video autoplay messages already use "videoTest" consistently, and I keep that tag for them so they can still be filtered on their own. I use Log.d for normal progress, Log.w for suspicious input that the screen survives, and Log.e with the throwable argument for real failures. The surrounding video logs all use Log.e, and I leave those as they are and match them inside autoPlayVideo. Changing their level is not what this task is about.

In onCreate I replace the old adId line with one that prints both code and adId. I then check each extra for null and log a specific message. For a missing "code" the message is an error, because the switch right after will throw. For a missing "id" it is a warning, because the request still goes out, only without a usable adId. These checks only log. The NPE from the switch still happens exactly as today, and I do not guard against it, because that would change behaviour the task does not ask about.

In initView I add a default branch that only logs a warning naming the unknown code and then breaks. The button keeps the layout image and no handler, exactly as before. The comment above the switch already says other codes leave the button without a handler, and it stays true. I also log inside both click handlers which screen is being opened and for which adId, just before startActivity. Those two lines are the only record that the user actually moved on from the ad, since finish() follows immediately.

In initData I log the request with the URL constant and the adId before execute. onError now uses Log.e(TAG, message, e), so the stack trace and the adId are both kept. The toast stays unchanged. The early return on isDestroyed() becomes a block that logs the drop and then returns, so control flow is the same. The raw response log moves to TAG at debug level and names the adId. Right after adContents is read, I log how many contents the ad has, or that the list is null. A null list here would reach AdvertisingAdapter, and probably only fail later when the list asks for its count. A log at the point of parsing makes that traceable. I guard that message with an explicit null check, so the log itself can never throw.

The JSONException branch replaces e.printStackTrace() with Log.e under TAG. The message says the reply for that adId had no readable "data" object, and the exception goes in as the throwable. The toast after it stays.

autoPlayVideo has two silent outcomes I want to expose. The first is the inputs themselves. The loop runs over visibleCount children and a null view skips everything, so I log firstVisible, visibleCount and totalCount, plus a marker when view is null, once per call before the loop. The second is the fully visible player that is neither in CURRENT_STATE_NORMAL nor in CURRENT_STATE_ERROR. The method returns without starting it and without releasing anything, and the comment before the return already explains that on purpose. Today no message says this happened. I add an else branch that logs the row index and the player's currentState and does nothing else, so the return that follows is reached exactly as before.

The release message is currently a bare "releaseAllVideos" banner. I replace it with one that says no fully visible player was found among visibleCount rows starting at firstVisible, because that is the only way control reaches that point. The comment "//释放掉全部视频" and the two statements after it stay.

In onDestroy I log, before the release, the adId and whether ydUdApplication.application.VideoPlaying was still set. That shows whether this screen was the one holding the shared player when it went away. The release and the clearing of the field are unchanged.

Two examples. A caller passes code "1" and id "1". Today the log shows, under "aaa", "(AdInterActVideoActivity.java:44)===adId=====1", then later "(AdInteractActivity.java:66)" followed by the body. With the new lines the TAG log shows "onCreate code=1 adId=1", then the request with the ADSSHOW URL and adId=1, then the reply for adId=1, then the content count. If the request fails, the old log shows only the exception message. The new log shows "initData: request failed for adId=1" followed by the full stack trace. If a caller passes code "2", today the screen shows a dead button and says nothing. The new log shows a warning that the unknown code "2" left the start button without a click handler.

No caller-visible behaviour changes. Toasts, navigation, finish(), the adapter, the icon, the name and the autoplay decisions are all the same, and only log text and levels differ. The test that opens this screen with code "1" and id "1" should still pass untouched. A useful addition would be a case with an unrecognised code: the screen should still be created, and the start button should still have no click listener. That pins down that the new default branch is purely diagnostic.

@@ -59,6 +59,12 @@
     private String adId;
 
     /**
+     * Tag for this screen's lifecycle, network and button messages. Video autoplay messages keep
+     * the "videoTest" tag so they can be filtered on their own.
+     */
+    private static final String TAG = "AdInterActVideoActivity";
+
+    /**
      * Scroll snapshot kept up to date by onScroll; autoPlayVideo loops over visibleCount children
      * of the list.
      */
@@ -78,7 +84,15 @@
         // passed on to the next screen.
         mCode = getIntent().getStringExtra("code");
         adId = getIntent().getStringExtra("id");
-        Log.e("aaa", "(AdInterActVideoActivity.java:44)===adId=====" + adId);
+        Log.d(TAG, "onCreate code=" + mCode + " adId=" + adId);
+        // A missing "code" makes the switch in initView throw, and a missing "id" sends the ad
+        // request without a usable adId; both are logged here so either can be traced to the caller.
+        if (mCode == null) {
+            Log.e(TAG, "onCreate: extra \"code\" is missing, initView cannot choose the button behaviour");
+        }
+        if (adId == null) {
+            Log.w(TAG, "onCreate: extra \"id\" is missing, the ad request will carry no adId");
+        }
         // initView must run before initData, because the asynchronous reply writes to mListView,
         // icon and name, which initView looks up.
         initView();
@@ -140,6 +154,7 @@
                     @Override
                     public void onClick(View view) {
                         //跳到答题页面
+                        Log.d(TAG, "start button: opening AnswerQuesActivity for adId=" + adId);
                         startActivity(new Intent(AdInterActVideoActivity.this,
                                 AnswerQuesActivity.class).putExtra("num", 1).putExtra("id", adId));
                         // finish() removes this screen, so Back from the next screen does not come
@@ -156,11 +171,17 @@
                     @Override
                     public void onClick(View view) {
                         //领取红包
+                        Log.d(TAG, "start button: opening RedbagActivity for adId=" + adId);
                         startActivity(new Intent(AdInterActVideoActivity.this,
                                 RedbagActivity.class).putExtra("id", adId));
                         finish();
                     }
                 });
+                break;
+            default:
+                // Unknown codes keep the layout's default image and no click handler; say so, since
+                // the screen itself gives no hint why the button does nothing.
+                Log.w(TAG, "initView: unknown code \"" + mCode + "\", start button left without a click handler");
                 break;
         }
 
@@ -171,6 +192,7 @@
         // list empty.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("adId", adId);
+        Log.d(TAG, "initData: requesting " + Internet.ADSSHOW + " adId=" + adId);
         OkHttpUtils
                 .post()
                 .url(Internet.ADSSHOW)
@@ -179,7 +201,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("aaa", "(AdInteractActivity.java:61)" + e.getMessage());
+                        Log.e(TAG, "initData: request failed for adId=" + adId, e);
                         Toast.makeText(AdInterActVideoActivity.this, "网络不给力...", Toast.LENGTH_SHORT).show();
                     }
 
@@ -187,8 +209,11 @@
                     public void onResponse(String response, int id) {
                         // The reply can arrive after the user has left. Touching views or calling
                         // Glide.with on a destroyed activity would fail, so the reply is dropped.
-                        if (isDestroyed()) return;
-                        Log.e("aaa", "(AdInteractActivity.java:66)" + response);
+                        if (isDestroyed()) {
+                            Log.d(TAG, "initData: reply for adId=" + adId + " dropped, activity already destroyed");
+                            return;
+                        }
+                        Log.d(TAG, "initData: reply for adId=" + adId + ": " + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Expects the body as {"data": {...}}. Gson maps the inner object to
@@ -198,6 +223,8 @@
                             Gson gson = new Gson();
                             AdvertisingShow advertisingShow = gson.fromJson(data.toString(), AdvertisingShow.class);
                             List<AdvertisingShow.AdContentsBean> adContents = advertisingShow.getAdContents();
+                            Log.d(TAG, "initData: adId=" + adId + " has "
+                                    + (adContents == null ? "no adContents list" : adContents.size() + " contents"));
 
                             mAdapter = new AdvertisingAdapter(AdInterActVideoActivity.this, adContents);
                             mListView.setAdapter(mAdapter);
@@ -210,7 +237,7 @@
                                     .into(icon);
                             name.setText(advertisingName);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "initData: reply for adId=" + adId + " has no readable \"data\" object", e);
                             Toast.makeText(AdInterActVideoActivity.this, "网络不给力...", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -224,6 +251,8 @@
     void autoPlayVideo(AbsListView view) {
         // Child indices count from the first visible row, so 0..visibleCount-1 covers exactly the
         // rows on screen; rows whose layout has no videoplayer are skipped.
+        Log.e("videoTest", "autoPlayVideo firstVisible=" + firstVisible + " visibleCount=" + visibleCount
+                + " totalCount=" + totalCount + (view == null ? " (no list view)" : ""));
         for (int i = 0; i < visibleCount; i++) {
 
             if (view != null && view.getChildAt(i) != null) {
@@ -247,6 +276,8 @@
                             videoPlayer.startButton.performClick();
                             //记录当前正在播放的视频
                             ydUdApplication.application.VideoPlaying = videoPlayer;
+                        } else {
+                            Log.e("videoTest", "i=" + i + " fully visible but in state " + videoPlayer.currentState + ", left as it is");
                         }
                         // Returns as soon as the first fully visible player is found, even if it
                         // is already playing, so that player keeps running and nothing is
@@ -257,7 +288,8 @@
             }
         }
         //释放掉全部视频
-        Log.e("videoTest", "======================releaseAllVideos=====================");
+        Log.e("videoTest", "no fully visible player among " + visibleCount + " rows from position "
+                + firstVisible + ", releaseAllVideos");
         // Reached only when no on-screen player is fully visible: every player stops and the
         // shared record is cleared to match.
         JCVideoPlayer.releaseAllVideos();
@@ -284,6 +316,8 @@
         super.onDestroy();
         // Stops playback that would otherwise outlive the screen, and drops the application's
         // reference to a player from this activity.
+        Log.d(TAG, "onDestroy adId=" + adId + ", releasing all videos, VideoPlaying was "
+                + (ydUdApplication.application.VideoPlaying != null ? "set" : "null"));
         JCVideoPlayer.releaseAllVideos();
         ydUdApplication.application.VideoPlaying = null;
     }
